When a category's first reply comes back empty, the list is hidden and only the empty placeholder is shown. Pull-to-refresh lives on the hidden list, so the user has no way to try again and must leave the screen. Tapping the placeholder should load the category again from the first page. If doctors now exist, the list should reappear and paging should work from the new count.

Today, when a code "0" reply leaves `rows` empty, the handler sets `smartrefreshlayout` to GONE and `ll_emty` to VISIBLE. Nothing else reloads the list. The refresh and load-more listeners are attached to `smartrefreshlayout` in `onBindView`, and `ll_emty` is only looked up there, never given a listener. Once the empty state appears, the screen is a dead end. That is a real problem for a category that was briefly empty or whose request returned an empty page.

The refresh listener already does the right reset. It sets `pages` to 1, clears the shared `rows` list in place, tells the adapter, and calls `getListData`. I want the same reset for a tap on the placeholder, so I move that body into a small private method that both paths call. The refresh behaviour stays exactly as it is. Keeping one reset routine stops the two paths from drifting apart later, for example if one of them forgot that `rows` must be cleared in place because the adapter holds the same list object.

The tap path needs two extra steps. First, `total` is only read while `isFirst` is true, and the refresh comment says refresh deliberately keeps the first count. If the first reply reported a total of "0", load-more would compare `rows.size() < 0` forever, so any rows a retry brings back could never page. The tap path therefore sets `isFirst` back to true so the retry's reply supplies a fresh total. Pull-to-refresh keeps its current behaviour, and its comment stays true. Second, load-more may earlier have marked the layout with `setNoMoreData(true)`. Because the retry starts a new count, I clear that flag too. The tap is guarded by `DoubleUtils.isFastDoubleClick()`, as the row click already is, so rapid taps do not queue several page-1 requests.

Example: the first reply is code "0" with total "0" and no rows. `total` becomes 0 and the placeholder shows. Today a tap does nothing. With the new code, a tap sets `pages` to 1 and `isFirst` to true, then requests page 1. If that reply has total "12" and 10 rows, `total` becomes 12 and the rows are appended. The handler then makes `smartrefreshlayout` visible again and hides `ll_emty`, and load-more moves `pages` to 2. If the retry fails, the what 2 branch leaves `pages` at 1 because it only decrements above 1, shows the usual toast, and the placeholder stays tappable.

A test should use a fragment from `getInstance("妇科", "102")` and feed it an empty code "0" reply, checking that the placeholder is visible. It should then click `ll_emty` and check that one request for page 1 goes out. After a reply with rows, it should check that the list is visible and that the new total is used for load-more. A second test should confirm that pull-to-refresh still keeps the first total.

@@ -102,17 +102,24 @@
         rcview=view.findViewById(R.id.rcview);
         smartrefreshlayout=view.findViewById(R.id.smartrefreshlayout);
         ll_emty=view.findViewById(R.id.ll_emty);
+        // Once an empty reply hides the refresh layout, the placeholder is all that is left on
+        // screen, so a tap on it loads the first page again and takes the total from that reply.
+        ll_emty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    isFirst = true;
+                    smartrefreshlayout.setNoMoreData(false);
+                    reloadFirstPage();
+                }
+            }
+        });
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list at once through the adapter;
                 // total and isFirst are not reset, so the first load's count is kept.
-                pages=1;
-                rows.clear();
-                if (adapter_ != null) {
-                    adapter_.notifyDataSetChanged();
-                }
-                getListData();
+                reloadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,6 +137,18 @@
                 }
             }
         });
+    }
+    /**
+     * Restarts at page 1, empties the shared rows list in place and tells the adapter before
+     * requesting the page.
+     */
+    private void reloadFirstPage() {
+        pages=1;
+        rows.clear();
+        if (adapter_ != null) {
+            adapter_.notifyDataSetChanged();
+        }
+        getListData();
     }
     private void getListData() {
         // The sorted map keeps the parameters in key order; "type" is always "0" here.
